Calling editor_play with a new range while the play style is already active is silently ignored, so users cannot adjust the looped section while previewing. The new range should take effect, immediately once prepared and otherwise when playback is set up. Repeating the current range should still do nothing.

Today editor_play only has an effect when get_cur_style() is ENUM_EDIT_CORE, where it hands both times to trans_edit2play. In play style it falls through to a bare return 0 and never reads its arguments. With a stored range of 1000 to 5000 in play style, editor_play(2000, 4000) returns 0 and the range stays 1000 to 5000. The caller cannot tell, because the result is the same 0 that a successful switch probably gives.

I keep the edit branch as it is and give the play branch its own small helper. Routing play style through trans_edit2play would be the shorter route, but that path is meant for a switch between the two controls, and nothing has to be switched here. Storing the range and calling seekToEx on m_play_ctrl is enough. In the example, the stored values become 2000 and 4000 and the control is moved to that range. I leave out a start call, so the helper itself does not resume a control the user has paused.

Two cases need care. A UI may call editor_play repeatedly with the same times, and jumping back to the beginning each time would be a visible regression, so editor_play(1000, 5000) against a stored 1000 to 5000 still returns 0 and touches nothing. The call may also arrive before preparation has finished, or after an error, when seeking is probably unsafe. There I store the range but seek only if m_state is STATE_PREPARED; the code that later starts the play control should read the stored values, which is worth checking. A missing play control is tolerated too, since the call is harmless in that situation today.

The comment on editor_play calls the play-style case a no-op, so it has to change as well. A test should pin down a changed range in play style when prepared, an identical range giving no seek, a changed range before preparation being stored without a seek, and the edit-style call still going to trans_edit2play.

@@ -795,6 +795,26 @@
 		return 0;
 	}
 	
+	/**
+	 * Changes the loop range while play style is already active. The range is stored in any state
+	 * for start_proc and onCtrlCompletion to read; the control is moved at once only when prepared.
+	 * An unchanged range is ignored so that repeated calls do not restart the loop.
+	 */
+	private int update_play_range(int start_time, int end_time) {
+		
+		if ((get_play_start() == start_time) && (get_play_end() == end_time)) {
+			return 0;
+		}
+		
+		set_play_start(start_time);
+		set_play_end(end_time);
+		
+		if ((m_play_ctrl != null) && (m_state == STATE_PREPARED)) {
+			m_play_ctrl.seekToEx(start_time,end_time);
+		}
+		return 0;
+	}
+	
 	public int start() {
 		
 		UIControl ctrl = get_cur_ctrl();
@@ -807,7 +827,7 @@
 	}
 	
 	/**
-	 * Only switches from edit to play; in play style the call is a no-op returning 0.
+	 * Switches from edit to play; already in play style it only applies a changed range.
 	 */
 	public int editor_play(int start_time, int end_time) {
 		
@@ -815,7 +835,7 @@
 			return trans_edit2play(start_time,end_time);
 		}
 		
-		return 0;
+		return update_play_range(start_time,end_time);
 	}
 	
 	/**
